When the network fails partway through a model file, the whole download call ends and the remaining files are never fetched. Model files are large and mobile connections drop often, so callers have to start the call again themselves. A file with an expected checksum then starts again from zero.

Let callers allow several tries per file, with a configurable pause between them. Each new try should continue from the bytes already received, including for checksummed files. Progress reports should say which try is running. Permanent failures should still stop at once, and callers that ask for nothing should get a single try, as today.

Today downloadFromUrls calls downloadOne exactly once per list entry, and nothing around that call catches anything. A read timeout or a dropped connection on the second of four files leaves the loop as an exception, so the third and fourth files are never requested. For large model files over a mobile link, that is an ordinary event rather than an exceptional one.

The pieces for recovery already exist. The length of a leftover temp file becomes the resume offset, so a second call can continue an interrupted file. What is missing is anything that makes that second request within the same call. The caller has to catch the exception, judge whether it is worth repeating, and start the list again.

Checksummed files fare worse. When expectedSha256 is set and the temp file has any length, the code deletes it and sets resumeFrom back to 0. That is a sensible precaution against a leftover of unknown age, but it means that simply calling downloadOne again would never resume such a file. A retry that ignores this rule would fetch the same first part over and over.

So I put the loop in a new private function, downloadWithRetry, between downloadFromUrls and downloadOne, and give downloadOne a keepPartial argument. It is false on the first attempt, so a leftover from an earlier call is still discarded when a hash is expected. It is true afterwards, because that partial file was written moments ago by this same call. The digest is still compared at the end, so a bad join shows up as a mismatch.

I could repeat the whole list in downloadFromUrls instead, since finished files are skipped. That would recheck the hash of every finished checksummed file except tokenizer.txt on each round and would make one shaky file use up the attempts of all the others. Counting per file keeps the budget clear, and the exception that finally leaves the call belongs to the file that ran out.

The options are maxAttempts, default 1, and retryDelayMs, default 2,000. Both go before onProgress, so that the callback stays the last parameter. The on-device executor manager and the tests pass two arguments and a trailing lambda, and that form keeps compiling and keeps meaning one attempt. I reject a maxAttempts below 1 and a negative delay up front, because neither has a useful meaning.

Which failures deserve another attempt is the main decision. An IOException covers timeouts, resets and failed lookups, so it qualifies. A bad status is thrown as a plain IllegalStateException whose code exists only inside the message, and parsing the message would be fragile. I introduce a private HttpStatusException that extends IllegalStateException and carries the code. Existing catch blocks still match and the message text is unchanged; only the runtime class name differs, which a caller would notice if it prints the exception's toString.

Of the statuses, 408, 429 and the 500 range are usually temporary, so they are repeated. A 404 or 403 will not improve in a few seconds and leaves at once. A checksum mismatch is an ordinary IllegalStateException, so neither catch clause takes it, and it also leaves at once. Downloading a large file again because its expected hash is wrong would only waste data.

Status 416 needs its own treatment. If a connection breaks after the last byte is written but before the stream closes cleanly, the temp file is already full length, and the next request asks for an offset the server refuses. Repeating that request would fail the same way each time. When another attempt is left, I delete the temp file on 416 so that the next attempt starts from zero. With one attempt, the 416 is thrown and the temp file stays where it is. Since the temp name is now needed in two functions, it moves into a small helper, tempFileFor, with the same suffix.

Take a 5,000-byte file without a hash, where the connection breaks after 2,000 bytes. Under the present lines the IOException goes straight to the caller, with a 2,000-byte temp file left behind. With maxAttempts = 3, the loop sleeps 2,000 ms and calls downloadOne again, where resumeFrom is 2000, so only the other 3,000 bytes are needed if the server answers 206. Should that attempt break as well, the next pause is 4,000 ms, because the delay is multiplied by the attempt number. A third failure is thrown unchanged.

Now give the same file an expected hash. Calling again today meets the discard branch, so resumeFrom drops from 2000 to 0 and all 5,000 bytes are fetched again. Under the new lines the second attempt has keepPartial = true, the branch is skipped and resumeFrom stays 2000. A 2,000-byte leftover from yesterday's call is still thrown away, because the first attempt passes false.

Progress gets an attempt field at the end, defaulting to 1, so existing five-argument construction still works and equal values stay equal. A display can use it to say that the download is being tried again. The byte count can go backwards between attempts: after a 416, or when the server ignores the range and answers 200, writing starts at zero. The attempt number gives a display a way to explain that. No report is sent during the pause itself, because there are no new bytes to describe.

Some limits I accept. A malformed URL and a full disk also surface as IOException, so an opted-in caller waits through the pauses before seeing them; the count is bounded, and sorting out every kind of IOException is not worth it here. An IOException thrown by the progress callback would be repeated too. A cancellation exception is an IllegalStateException on the JVM and passes straight through. The pause uses Thread.sleep, which throws if the thread is interrupted, so an interrupt ends the call instead of starting another attempt. The call is blocking already, so it probably runs off the main thread, though that still has to be checked at the call site before anyone turns retries on.

Tests should use a local server and a delay of 0. A 503 followed by a 200 should succeed with maxAttempts = 2, report attempt 2, and still throw with the default. A 404 should produce exactly one request even when three attempts are allowed. A hashed file cut off midway should send a range on the second request and pass its check, while a stale temp file present before the call should not be resumed. Finally, a 416 on an oversized temp file should lead to a full download on the next attempt.

@@ -4,7 +4,8 @@
  * passes. downloadFromUrls drives the loop and builds Progress values. downloadOne handles
  * skipping files that are already present, HTTP Range resume and streaming. sha256Hex and
  * verifySha256 compute and compare digests. A file named tokenizer.txt has its line endings
- * rewritten to "\n" after each pass, and any exception stops the remaining files.
+ * rewritten to "\n" after each pass. downloadWithRetry repeats a file after a transient failure when
+ * the caller allows more than one attempt; any other exception stops the remaining files.
  */
 package com.fenmerel.screenpal_android.core.ondevice
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
@@ -33,29 +35,43 @@
         /** 本 URL 内累计写入磁盘的字节（含断点续传起点，若有） */
         val bytesRead: Long,
         val totalBytes: Long?,
+        /** Counts from 1 for each file. bytesRead can fall when a new attempt has to start over. */
+        val attempt: Int = 1,
     )
 
     fun ensureDir() {
         modelDir.mkdirs()
     }
 
-    /** (文件名, URL) 列表，可选按文件名对应的 SHA-256（hex，比较时忽略大小写）。 */
+    /**
+     * (文件名, URL) 列表，可选按文件名对应的 SHA-256（hex，比较时忽略大小写）。
+     *
+     * Each file gets up to [maxAttempts] attempts. Only network errors and HTTP statuses that may
+     * pass are tried again; a checksum mismatch or a status such as 404 is thrown at once. The pause
+     * before the next attempt is [retryDelayMs] times the number of attempts already made.
+     */
     fun downloadFromUrls(
         urls: List<Pair<String, String>>,
         expectedSha256: Map<String, String>,
+        maxAttempts: Int = 1,
+        retryDelayMs: Long = 2_000L,
         onProgress: (Progress) -> Unit,
     ) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+        require(retryDelayMs >= 0L) { "retryDelayMs must not be negative: $retryDelayMs" }
         ensureDir()
         val n = urls.size
         urls.forEachIndexed { idx, (name, url) ->
             val dest = File(modelDir, name)
-            downloadOne(
+            downloadWithRetry(
                 urlString = url,
                 dest = dest,
                 // A tokenizer.txt already on disk was normalized after its check, so it no longer
                 // has the served file's hash and is not checked again.
                 expectedSha256 = expectedSha256[name].takeUnless { name == "tokenizer.txt" && dest.length() > 0L },
-                onProgress = { bytesRead, totalBytes ->
+                maxAttempts = maxAttempts,
+                retryDelayMs = retryDelayMs,
+                onProgress = { bytesRead, totalBytes, attempt ->
                     onProgress(
                         Progress(
                             fileName = name,
@@ -63,6 +79,7 @@
                             fileCount = n,
                             bytesRead = bytesRead,
                             totalBytes = totalBytes,
+                            attempt = attempt,
                         ),
                     )
                 },
@@ -138,13 +155,60 @@
         return sb.toString()
     }
 
+    /** Keeps the status code of a failed response so that downloadWithRetry can judge it. */
+    private class HttpStatusException(val code: Int, message: String) : IllegalStateException(message)
+
+    // 416 is included because the next attempt starts without the offset the server refused.
+    private fun isRetryableStatus(code: Int): Boolean =
+        code == 408 || code == 416 || code == 429 || code in 500..599
+
+    private fun tempFileFor(dest: File): File = File(dest.absolutePath + ".downloading")
+
+    /**
+     * Calls downloadOne until it succeeds, fails for good or has used up [maxAttempts]. The temp
+     * file outlives a failed attempt, so the next one can ask for only the missing bytes.
+     */
+    private fun downloadWithRetry(
+        urlString: String,
+        dest: File,
+        expectedSha256: String?,
+        maxAttempts: Int,
+        retryDelayMs: Long,
+        onProgress: (Long, Long?, Int) -> Unit,
+    ) {
+        var attempt = 1
+        while (true) {
+            try {
+                downloadOne(
+                    urlString = urlString,
+                    dest = dest,
+                    expectedSha256 = expectedSha256,
+                    // From the second attempt on, the partial file was written by this same call.
+                    keepPartial = attempt > 1,
+                    onProgress = { bytesRead, totalBytes -> onProgress(bytesRead, totalBytes, attempt) },
+                )
+                return
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts) throw e
+            } catch (e: HttpStatusException) {
+                if (attempt >= maxAttempts || !isRetryableStatus(e.code)) throw e
+                // The same offset would be refused again, so the partial file has to go.
+                if (e.code == 416) tempFileFor(dest).delete()
+            }
+            // An interrupted thread throws here instead of starting another attempt.
+            Thread.sleep(retryDelayMs * attempt)
+            attempt++
+        }
+    }
+
     private fun downloadOne(
         urlString: String,
         dest: File,
         expectedSha256: String?,
+        keepPartial: Boolean,
         onProgress: (Long, Long?) -> Unit,
     ) {
-        val tmp = File(dest.absolutePath + ".downloading")
+        val tmp = tempFileFor(dest)
         tmp.parentFile?.mkdirs()
 
         // A non-empty destination is taken as complete and no request is made. A hash mismatch on
@@ -158,8 +222,9 @@
 
         // Any leftover temp file length becomes the resume offset for the Range header.
         var resumeFrom = if (tmp.exists()) tmp.length().coerceAtLeast(0L) else 0L
-        if (resumeFrom > 0L && expectedSha256 != null) {
-            // When a checksum is to be verified, discard any partial file and download from scratch.
+        if (resumeFrom > 0L && expectedSha256 != null && !keepPartial) {
+            // When a checksum is to be verified, discard a partial file left by an earlier call and
+            // download from scratch.
             tmp.delete()
             resumeFrom = 0L
         }
@@ -181,7 +246,7 @@
             val okFull = code in 200..299
             val okPartial = code == 206
             if (!okFull && !okPartial) {
-                throw IllegalStateException("HTTP $code for $urlString")
+                throw HttpStatusException(code, "HTTP $code for $urlString")
             }
 
             // 服务器不支持 Range 时（常见 200 而不是 206），必须丢弃旧的 .downloading，从头写入
